The scan menu dialog describes each of its four entries (recognize, wx scan, alipay scan, cancel) in four separate places. Each entry has its own field, its own lookup and listener wiring in onViewCreated, a hand-written visibility switch on bare numbers 2 and 3, and its own branch in the onClick chain. The "scanType" key is also spelled out twice. Adding or renaming an entry means touching every one of these spots and keeping them in step by hand. The menu entries should be defined once, with no change to behaviour, arguments or visibility.

Today the dialog keeps four view fields, recognizeView, wxScanView, alipayScanView and cancelView. In onViewCreated it runs four findView calls and four setOnClickListener calls. A switch on scanType follows, with cases 3 and 2 and a default branch. onClick then compares the clicked view by identity against each field in turn to choose listener.onRecognize, onWxScan, onAlipayScan or onCancel. The facts about a single entry are its layout id, its callback and whether a scan type forces it visible. Those facts are spread over the field declaration, onViewCreated and onClick, and the numeric meaning of 2 and 3 appears both in the newInstance javadoc and in the case labels.

The cause is that the class has no single description of "a menu entry". Every step that deals with entries restates the list. The lists already match only by convention. If someone adds a fifth row to wq_menu and forgets the onClick branch, the row is wired but does nothing, and nothing flags it. The argument key "scanType" is also a literal written once in newInstance and once in onViewCreated. A typo in either one silently sends every dialog down the default branch.

I want one private nested enum, MenuEntry, with a constant per row. Each constant carries its @IdRes id, an abstract dispatch method that calls the matching listener callback with the dialog, and a shownFor(scanType) method that says whether onViewCreated should force the entry to VISIBLE. onViewCreated then becomes a single loop over MenuEntry.values(). The loop looks up each view, attaches the click listener and sets VISIBLE where shownFor says so. onClick loops the same values and dispatches the entry whose id matches the tapped view.

I prefer an enum to a parallel pair of arrays (ids and runnables) or a map built in onViewCreated. The enum keeps the id, callback and visibility rule for an entry next to each other in source, and it needs nothing built at runtime per view. A switch on R.id values is also out of the question. This module builds with R.id fields that are not compile-time constants, which is probably why the current code compares views rather than switching on ids. Passing R.id values into an enum constructor does not require them to be constants, so that route stays safe.

For onClick I match on v.getId() instead of keeping the four view fields around for identity comparison. The only views this dialog registers itself on are the ones found by those same ids in onViewCreated, so any v reaching onClick has the id of exactly one entry. Dropping the fields also means the dialog no longer holds view references past onDestroyView, which fits the comment there about releasing references once the view is gone. The listener null check stays first, so a recreated or torn-down dialog still ignores taps as it does now. The comment in onClick that notes nothing here dismisses the dialog stays true and keeps its wording, apart from the first clause that described identity comparison.

The visibility rule has to stay exact. The current code only ever sets VISIBLE and never hides anything. With scanType 3 it touches alipayScanView only. With scanType 2 it touches wxScanView only. With any other value, including the -1 used for a missing argument, it touches both. Recognize and cancel are never touched. I express this in shownFor. The base method returns false, so recognize and cancel are left alone. WX_SCAN returns scanType != SCAN_TYPE_ALIPAY, and ALIPAY_SCAN returns scanType != SCAN_TYPE_WX. Because the loop only calls setVisibility(View.VISIBLE) when shownFor is true, an entry the rule leaves out keeps whatever the layout declares, as it does today.

Take scanType 3. Under the current lines, case 3 sets alipayScanView to VISIBLE and nothing else changes. Under the new lines, WX_SCAN.shownFor(3) is 3 != 3, which is false, and ALIPAY_SCAN.shownFor(3) is 3 != 2, which is true. So again only the alipay row is forced visible. Take a dialog whose arguments lack the key. scanType stays -1, the current default branch makes both scan rows visible, and the new rules give -1 != 3 and -1 != 2, both true, with the same result. scanType 2 mirrors scanType 3 and forces only the wx row.

The bare numbers become private constants SCAN_TYPE_WX = 2 and SCAN_TYPE_ALIPAY = 3. The argument key becomes ARG_SCAN_TYPE, whose value stays "scanType". That matters because the bundle survives recreation, and a fragment restored from saved state must still find its value under the old key. I keep the constants private. The one caller passes its payType int straight to newInstance(this, payType). That call keeps compiling and keeps meaning the same thing, so nothing outside needs a name for these values.

The newInstance javadoc currently explains 2 and 3 in prose. I rewrite it in terms of the two constants and point out that any other value shows both, so the documentation and the rule that implements it name the same things. The comment in onViewCreated about -1 and "only VISIBLE is ever set" still applies in substance, but it referred to "cases 2 and 3", which no longer exist. I reword it to refer to shownFor and the constants so it does not become false.

findView stays and is still used, now once inside the loop with T inferred as View. So the class-level @SuppressWarnings("unchecked") and its javadoc remain accurate. The nested enum reads the outer class's private static constants. That is legal for a static nested type, and enums are implicitly static.

There are a few edge cases. A layout that lacks one of the ids makes findView return null, and the next setOnClickListener call throws a NullPointerException, just as the separate calls do today. The loop changes the order slightly: each view gets its listener and then its visibility before the next view is looked up, where before all listeners were set first. Neither call depends on the other, and nothing can be clicked during onViewCreated, so the order is not observable. The listener callbacks still receive the dialog itself, because dispatch is handed this.

Nothing outside the class changes. newInstance keeps its signature, setListener and the lifecycle methods other than onViewCreated are unchanged, and MenuActionListener is called with the same methods and arguments. The caller probably dismisses the dialog in its callbacks as before. That is not affected.

A test should pin down the visibility table for scanType 2, 3, -1 and an arbitrary value such as 0, starting from a layout where both scan rows are GONE. It should also check that recognize and cancel keep their layout visibility in every case. A second test should click each of the four rows with a recording listener and assert that exactly the matching callback fires, once, with the dialog as argument. After onDestroyView, a click should reach no callback. Finally, a test should recreate the fragment from its arguments bundle and confirm that "scanType" is still read, so the key rename stays a rename in code only.

The result is that adding a row means one new enum constant with its id and callback, plus a shownFor override only if scan type should affect it. The wiring loop and the click loop pick it up without further changes.

@@ -36,22 +36,29 @@
 
     private static final String TAG = ScanMenuDialog.class.getSimpleName();
 
+    /** Arguments key under which newInstance stores the scan type; kept stable for restored state. */
+    private static final String ARG_SCAN_TYPE = "scanType";
+
+    /** Scan type that forces only the wx scan entry visible. */
+    private static final int SCAN_TYPE_WX = 2;
+
+    /** Scan type that forces only the alipay scan entry visible. */
+    private static final int SCAN_TYPE_ALIPAY = 3;
+
     /**
      * Held only in memory, not in the arguments, so it is lost when the system recreates the
      * fragment; while it is null, onClick does nothing.
      */
     private MenuActionListener listener;
 
-    private View recognizeView, wxScanView, alipayScanView, cancelView;
-
-    /**
-     * scanType 2 shows only the WeChat entry, 3 shows only the Alipay entry, and any other value
-     * shows both.
+    /**
+     * SCAN_TYPE_WX shows only the wx scan entry, SCAN_TYPE_ALIPAY shows only the alipay scan
+     * entry, and any other value shows both.
      */
     public static ScanMenuDialog newInstance(MenuActionListener listener, int scanType) {
         Bundle args = new Bundle();
         ScanMenuDialog fragment = new ScanMenuDialog();
-        args.putInt("scanType", scanType);
+        args.putInt(ARG_SCAN_TYPE, scanType);
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
@@ -107,29 +114,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recognizeView = findView(view, R.id.wq_menu_recognize);
-        wxScanView = findView(view, R.id.wq_menu_wx_scan);
-        alipayScanView = findView(view, R.id.wq_menu_alipay_scan);
-        cancelView = findView(view, R.id.wq_menu_cancel);
-        recognizeView.setOnClickListener(this);
-        wxScanView.setOnClickListener(this);
-        alipayScanView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        // -1 marks a missing argument and falls to the default branch; only VISIBLE is ever set,
-        // so in cases 2 and 3 the other entry keeps whatever visibility the layout declares.
+        // -1 marks a missing argument and, like any value other than SCAN_TYPE_WX or
+        // SCAN_TYPE_ALIPAY, shows both scan entries; only VISIBLE is ever set, so an entry that
+        // shownFor leaves out keeps whatever visibility the layout declares.
         int scanType = -1;
-        if (getArguments() != null) scanType = getArguments().getInt("scanType", -1);
-        switch (scanType) {
-            case 3: // Alipay scan only
-                alipayScanView.setVisibility(View.VISIBLE);
-                break;
-            case 2: // WeChat scan only
-                wxScanView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                wxScanView.setVisibility(View.VISIBLE);
-                alipayScanView.setVisibility(View.VISIBLE);
-                break;
+        if (getArguments() != null) scanType = getArguments().getInt(ARG_SCAN_TYPE, -1);
+        for (MenuEntry entry : MenuEntry.values()) {
+            View entryView = findView(view, entry.id);
+            entryView.setOnClickListener(this);
+            if (entry.shownFor(scanType)) entryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,12 +136,69 @@
 
     @Override
     public void onClick(View v) {
-        // Identity comparison against the views bound in onViewCreated picks the callback; nothing
-        // here dismisses the dialog, which is left to the listener.
+        // The tapped view's id picks the entry bound in onViewCreated, and with it the callback;
+        // nothing here dismisses the dialog, which is left to the listener.
         if (null == listener) return;
-        if (recognizeView == v) listener.onRecognize(this);
-        else if (wxScanView == v) listener.onWxScan(this);
-        else if (alipayScanView == v) listener.onAlipayScan(this);
-        else if (cancelView == v) listener.onCancel(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.id == v.getId()) {
+                entry.dispatch(listener, this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One constant per clickable row of wq_menu: the view id it is bound to, the listener callback
+     * a tap on it fires, and whether a scan type forces it visible. Entries for which shownFor
+     * returns false keep the visibility the layout declares.
+     */
+    private enum MenuEntry {
+        RECOGNIZE(R.id.wq_menu_recognize) {
+            @Override
+            void dispatch(MenuActionListener listener, ScanMenuDialog dialog) {
+                listener.onRecognize(dialog);
+            }
+        },
+        WX_SCAN(R.id.wq_menu_wx_scan) {
+            @Override
+            void dispatch(MenuActionListener listener, ScanMenuDialog dialog) {
+                listener.onWxScan(dialog);
+            }
+
+            @Override
+            boolean shownFor(int scanType) {
+                return scanType != SCAN_TYPE_ALIPAY;
+            }
+        },
+        ALIPAY_SCAN(R.id.wq_menu_alipay_scan) {
+            @Override
+            void dispatch(MenuActionListener listener, ScanMenuDialog dialog) {
+                listener.onAlipayScan(dialog);
+            }
+
+            @Override
+            boolean shownFor(int scanType) {
+                return scanType != SCAN_TYPE_WX;
+            }
+        },
+        CANCEL(R.id.wq_menu_cancel) {
+            @Override
+            void dispatch(MenuActionListener listener, ScanMenuDialog dialog) {
+                listener.onCancel(dialog);
+            }
+        };
+
+        @IdRes
+        final int id;
+
+        MenuEntry(@IdRes int id) {
+            this.id = id;
+        }
+
+        abstract void dispatch(MenuActionListener listener, ScanMenuDialog dialog);
+
+        boolean shownFor(int scanType) {
+            return false;
+        }
     }
 }
